The chooser's final "see all" row always shows one fixed built-in string and never an icon. Screens that use the chooser for something other than sharing cannot word that row to suit them or give it a visual cue beside the activity icons. The adapter should let callers replace the see-all row's text and give it an icon, and return to the built-in text when no custom text is wanted. A change must show up right away, including on a see-all row the list recycles. It must also count when the popup width is measured.

The adapter draws two kinds of rows. Type 0 is an activity row with an icon and a label from the data model. Type 1 is the see-all row, which exists only while showAll is set and always sits at the last position. In getView, the type 1 branch reuses a convertView whose id is 1. Otherwise it inflates the same list item layout and tags it with id 1. Only in that inflate branch does it look up the title TextView and set the built-in activity_chooser_view_see_all string. The comment there says so plainly: a reused see-all view keeps the text it already has. The icon ImageView in that row is never touched.

So the see-all row has no configuration at all. Its text is fixed and it has no icon. Even if the adapter kept a custom text, the present structure would apply it only when a view is first inflated. A list that recycles the see-all row would go on showing whatever it was inflated with. That is the real obstacle to making the row configurable, and it shapes the fix more than the setters do.

I want two new pieces of adapter state, a CharSequence label and a Drawable icon, both null by default. A null label means the built-in string and a null icon means no icon, so an adapter nobody configures behaves as it does today. Each gets a setter that follows the pattern the class already uses and its header comment describes. The setter stores the value and calls notifyDataSetChanged only when the value really changes. For the label I compare with TextUtils.equals, because two distinct strings with the same text should not force a refresh. The icon compares by reference, which is the only sensible identity for a Drawable. Plain getters sit next to the existing ones, so the owning view can read the settings back the same way it already reads getDataModel.

In getView, I move the label and icon work out of the inflate branch so it runs on every call for a type 1 position. Reuse and inflation stay exactly as they are: an id-1 convertView is reused and anything else is inflated and tagged with id 1. After that the title gets either the custom label or the built-in string, and the icon view gets the configured drawable. Setting both every time is cheap. It is also what makes a changed label appear on a recycled row, and it lets notifyDataSetChanged in the setters do its job.

Caching the text in the view tag, or comparing against the TextView's current text before setting it, would also work. Neither gains anything over a single setText per bind, and both add state that could drift. Setting the values unconditionally is simpler and matches how type 0 rows are bound, where the icon and label are applied on every call.

One detail of the switch matters. Local variables in the case arms share one block scope, and the type 0 arm already declares iconView, titleView, packageManager and resolveInfo. The see-all arm therefore keeps its existing textView name and gives its image view a different name, seeAllIconView, to avoid a duplicate declaration.

For the icon, setImageDrawable(null) when no icon is configured should match today's look. The list item layout's image view probably carries no drawable of its own, so a freshly inflated see-all row shows no icon now and still shows none after the change. That still has to be checked against the layout. If the layout did declare a source image, today's see-all row would show it and the null case would clear it. On a reused row the unconditional call is what clears an icon that was set earlier and later removed, so I keep it.

measureContentWidth needs no change of its own. It lifts maxActivityCount, walks every position including the see-all row when showAll is set, and calls getView for each. Because getView now applies the custom label, a long custom label widens the measured content. The owning view passes the result, capped by popupMaxWidth, to setContentWidth, so the popup grows to fit the custom text, as the task asks. The one view passed back in for reuse during measuring is not a problem either. When the walk reaches the see-all position, that view still carries the activity row id, so the see-all row is inflated afresh and given the current label.

The counting methods are untouched. getCount, getItemViewType and getItem do not look at the label or icon, so the row count and positions stay as they are. With 6 activities, a hidden default, a cap of 4 and showAll set, there are still 5 rows and the see-all row is position 4. getItem still returns null for it, which the click listener presumably relies on when it switches on getItemViewType.

Two examples show the difference. Take the unconfigured adapter with showAll set. Today position 4 shows the built-in see-all string with no icon, and after the change it shows exactly the same, because the label is null and falls back to that string. Now call setSeeAllLabel with "More apps" after the popup has been shown once. Today no such option exists, and even a stored label would not reach a recycled id-1 view. After the change the setter notices the label differs and calls notifyDataSetChanged. The list rebinds position 4, the reused id-1 view gets "More apps", and the next measureContentWidth call measures that text. Calling setSeeAllLabel with null afterwards restores the built-in string on the next bind.

The header comment mentions the see-all row, so I extend it to say that its label and icon can be replaced. I also rewrite the comment in the see-all branch, since "the label is set only when the view is inflated" stops being true. The comment in the type 0 branch, about a see-all view with id 1 being inflated afresh, still holds. Two new imports, Drawable and TextUtils, both come from the platform the file already builds on.

A test should pin down a few things. With no configuration, the see-all row shows the built-in string. A custom label appears on both a freshly inflated see-all view and a passed-in view with id 1 that holds old text. Setting the label back to null restores the built-in string. The setters call notifyDataSetChanged only when the value changes, including for an equal but distinct CharSequence. Setting and then clearing an icon leaves the reused row without a drawable. measureContentWidth should return a larger width once a longer custom label is set, while getCount stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the activities held by an AppResolver into icon-and-label rows for an ActivityChooserView.
- * It can hide the default activity, cap the number of rows and add a final "see all" row.
+ * It can hide the default activity, cap the number of rows and add a final "see all" row, whose
+ * label and icon can be replaced.
  * getCount, getItemViewType, getItem and getView all work out positions from the same flags and
  * cap, so each setter calls notifyDataSetChanged when a value changes. measureContentWidth lifts
  * the cap for a moment to find the widest row. Count and item methods read the data model
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	private boolean showDefaultActivity;
 	private boolean showAll;
 	private boolean defaultActivityFirst;
+	/**
+	 * Text for the see-all row; null means the built-in see-all string.
+	 */
+	private CharSequence seeAllLabel;
+	/**
+	 * Icon for the see-all row; null means the row has no icon.
+	 */
+	private Drawable seeAllIcon;
 	
 	private ActivityChooserAdapter(ActivityChooserView view) {	
 		this.maxActivityCount = 4;
@@ -96,6 +107,24 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Replaces the text of the see-all row; null brings back the built-in string.
+	 */
+	public final void setSeeAllLabel(CharSequence seeAllLabel) {
+		if (!TextUtils.equals(this.seeAllLabel, seeAllLabel)) {
+			this.seeAllLabel = seeAllLabel;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts an icon on the see-all row; null leaves the row without one.
+	 */
+	public final void setSeeAllIcon(Drawable seeAllIcon) {
+		if (this.seeAllIcon != seeAllIcon) {
+			this.seeAllIcon = seeAllIcon;
+			notifyDataSetChanged();
+		}
+	}
 	public final void setDefaultActivityOptions(boolean showDefaultActivity,
 			boolean defaultActivityFirst) {
 		if (this.showDefaultActivity != showDefaultActivity ||
@@ -116,6 +145,12 @@
 	}
 	public final AppResolver getDataModel() {
 		return dataModel;
+	}
+	public final CharSequence getSeeAllLabel() {
+		return seeAllLabel;
+	}
+	public final Drawable getSeeAllIcon() {
+		return seeAllIcon;
 	}
 	public final boolean isShowDefaultActivity() {
 		return showDefaultActivity;
@@ -207,12 +242,18 @@
 				itemView = LayoutInflater.from(this.chooserView.getContext()).inflate(
 						R.layout.abs__activity_chooser_view_list_item, parent, false);
 				itemView.setId(1);
-				// The label is set only when the view is inflated; a reused see-all view keeps the
-				// text it already has.
-				TextView textView = (TextView)itemView.findViewById(R.id.abs__title);
+			}
+			// Label and icon are applied on every call, so a reused see-all view picks up a label
+			// or icon changed since it was inflated.
+			TextView textView = (TextView)itemView.findViewById(R.id.abs__title);
+			if (this.seeAllLabel != null) {
+				textView.setText(this.seeAllLabel);
+			} else {
 				textView.setText(this.chooserView.context.getString(
 						R.string.activity_chooser_view_see_all));
 			}
+			ImageView seeAllIconView = (ImageView)itemView.findViewById(R.id.abs__icon);
+			seeAllIconView.setImageDrawable(this.seeAllIcon);
 			break;
 		default:
 			throw new IllegalArgumentException();
